The Hydra info panel gives no clue about why it looks the way it does. When it is blank, stops after the kill counter, or never shows the boss details, nothing in the client log says whether painting was switched off, the player was judged outside the Hydra area, or no Hydra was being tracked. A missing handler from the plugin is also silent until something breaks. The panel should report which state it is in and when that changes, without flooding the log on every frame, and should warn clearly if it is built without its handlers.

The panel's render method has several distinct exits, and each leaves the panel looking different. If the plugin reports painting disabled, it returns null at once. If the Hydra handler says the player is not in the Hydra region, it shows only the title, task and kill lines and returns. If a Hydra with an NPC exists, it shows the full attack, phase and weakened breakdown. Otherwise it falls through to the death-tick and poison lines. None of these paths writes anything to a log, so anyone trying to work out why the panel shows only three lines has to guess which condition held.

The constructor has the same gap. It copies the Hydra handler and the player handler out of the plugin once, at injection time, and never looks at them again. If the plugin has not built them yet, the fields stay null for good. Nothing records that, and the failure only shows up later, far from its cause, as soon as render asks the Hydra handler for the kill count.

The obvious fix is to log in each branch, but render runs every client frame. A plain log call per branch would write dozens of identical lines a second. So I will keep the last reported state in a private instance field and log only when a newly computed state differs from it. The log then reads as a short timeline: paint disabled, outside the region, in the region with no Hydra, tracking the Hydra in some phase, and back. That is what someone debugging the panel actually needs. A per-tick throttle would also work, but it needs the client's tick count, which the paint-disabled path never touches today. It would also still repeat unchanged states.

For the logger I will use java.util.logging from the standard library. The file has no logger and uses nothing that offers one. The message goes out at FINE behind an isLoggable check, so the string is not built when nobody listens. The stored state still updates either way, so turning on FINE later does not replay a backlog. The constructor warnings go out at WARNING, since a missing handler is a wiring fault and not routine state.

The state text for the tracked branch has to change when something worth seeing changes, and stay the same otherwise. I will build it from hydra.getPhase(), hydra.getAttackStyle() and hydra.isWeakened(), the same getters render already reads for its lines. A phase change, a switch of attack style or the Hydra becoming weakened each give one log line. The ticks-until-attack countdown is left out on purpose, because it changes every tick and would bring the spam back. In the fall-through branch I split the two reasons it can be taken: hydra is null, or hydra exists but getNpc() is null. They point at different causes, one in the handler's tracking and one in NPC spawn detection.

Nothing else about render changes. Every return value, the order of the panel lines and the choice of label indices stay exactly as they are. The logging calls sit right before the existing returns and line additions. The dead comparison inside the weakened branch is left alone, as are the string tables and their decoding helpers. No diagnostic here depends on what any label contains. Every message is plain text built in the new code from the states the branches already tell apart.

Now an example. With paint disabled, render today simply returns null and leaves no trace. Afterwards the first such frame moves the stored state from null to "paint disabled", a FINE message reads "Hydra overlay state changed from null to paint disabled" when FINE is enabled, and render still returns null. The second frame computes the same state, finds it equal to the stored one and logs nothing.

For a second example, take a player standing in the region while a Hydra is tracked. Suppose it is in some phase with a given attack style and not weakened. The first frame logs one transition into "tracking hydra (phase P, style S, weakened false)", written with the actual values. The following frames are silent until, say, the style flips, and then exactly one line records the new style. Today the same sequence produces no output at all.

There are a few edge cases. The logging helper compares with state.equals(lastRenderState), so the initial null stored state is safe. Reading the getters a second time in the tracked branch adds no new failure mode, since render already calls each of them a few lines later. The constructor checks use the file's own isNull helper. They only warn and do not change how construction or render behaves, so a null handler still fails where it fails today. The helper and the field are private, so other classes see no new names.

As for tests, the existing check that render returns null with painting disabled must still pass unchanged, and it will. The first call goes through the new helper, but the default level is INFO, so nothing is printed and the return is untouched. A useful extra test would attach a handler at FINE to the class's logger and call render twice with paint disabled. It should record exactly one record, then none on the second call. Building the panel with a mocked plugin that returns null handlers should produce two WARNING records.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,8 @@
 	private final SquireAlchemicalHydraConfig config;
 	private static final String[] labels = initLabels();
 	private final SquireAlchemicalHydraPlugin plugin;
+	private static final Logger logger = Logger.getLogger(HydraOverlayPanel.class.getName());
+	private String lastRenderState;
 
 	private static int[] initIntConstants() {
 		final int[] constants = new int[23];
@@ -91,6 +95,24 @@
 		this.setPosition(OverlayPosition.TOP_LEFT);
 		this.hydraHandler = plugin.getHydraHandler();
 		this.playerHandler = plugin.getPlayerHandler();
+		if (isNull(this.hydraHandler)) {
+			logger.warning("Hydra overlay panel created without a hydra handler; kill and hydra state cannot be shown");
+		}
+		if (isNull(this.playerHandler)) {
+			logger.warning("Hydra overlay panel created without a player handler");
+		}
+	}
+
+	// Render runs every frame, so only transitions between panel states are logged.
+	private void logRenderState(final String state) {
+		if (state.equals(this.lastRenderState)) {
+			return;
+		}
+		final String previous = this.lastRenderState;
+		this.lastRenderState = state;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Hydra overlay state changed from " + previous + " to " + state);
+		}
 	}
 
 	// DES decryption with a key taken from the first bytes of the secret's digest.
@@ -109,6 +131,7 @@
 	@Override
 	public Dimension render(final Graphics2D graphics) {
 		if (this.plugin.isPaintDisabled()) {
+			this.logRenderState("paint disabled");
 			return null;
 		}
 		this.panelComponent.setPreferredSize(new Dimension(HydraOverlayPanel.intConstants[1], HydraOverlayPanel.intConstants[2]));
@@ -116,11 +139,13 @@
 		this.panelComponent.getChildren().add(LineComponent.builder().left(HydraOverlayPanel.labels[HydraOverlayPanel.intConstants[3]]).right(String.valueOf(this.plugin.getManager().getCurrentTask())).build());
 		this.panelComponent.getChildren().add(LineComponent.builder().left(HydraOverlayPanel.labels[HydraOverlayPanel.intConstants[4]]).right(String.valueOf(this.hydraHandler.getKills())).build());
 		if (!this.hydraHandler.isInHydraRegion()) {
+			this.logRenderState("outside hydra region");
 			return super.render(graphics);
 		}
 		this.panelComponent.getChildren().add(LineComponent.builder().left(HydraOverlayPanel.labels[HydraOverlayPanel.intConstants[5]]).right(String.valueOf(Static.getClient().getTickCount())).build());
 		final Hydra hydra = this.hydraHandler.getHydra();
 		if (isNotNull(hydra) && !isNull(hydra.getNpc())) {
+			this.logRenderState("tracking hydra (phase " + hydra.getPhase() + ", style " + hydra.getAttackStyle() + ", weakened " + hydra.isWeakened() + ")");
 			this.panelComponent.getChildren().add(LineComponent.builder().left(HydraOverlayPanel.labels[HydraOverlayPanel.intConstants[8]]).right(String.valueOf(hydra.getAttackStyle())).build());
 			final String nextAttack;
 			if (isEqual(hydra.getNextAttackTick(), Static.getClient().getTickCount())) {
@@ -160,6 +185,11 @@
 			}
 			this.panelComponent.getChildren().add(LineComponent.builder().left(HydraOverlayPanel.labels[HydraOverlayPanel.intConstants[19]]).right(weakenedText).build());
 			return super.render(graphics);
+		}
+		if (isNull(hydra)) {
+			this.logRenderState("in hydra region, no hydra tracked");
+		} else {
+			this.logRenderState("in hydra region, hydra npc not present");
 		}
 		this.panelComponent.getChildren().add(LineComponent.builder().left(HydraOverlayPanel.labels[HydraOverlayPanel.intConstants[6]]).right(String.valueOf(this.hydraHandler.getDeathTick())).build());
 		this.panelComponent.getChildren().add(LineComponent.builder().left(HydraOverlayPanel.labels[HydraOverlayPanel.intConstants[7]]).right(String.valueOf(this.hydraHandler.getTicksUntilPoison())).build());
